A chosen provider can be rebuilt from a HashMap keyed by the AutoCompleteUtil constants, but nothing turns a provider back into that map. Code that needs to keep or pass on a selection has to rebuild the map by hand. Please add the reverse conversion. A map produced from a provider should rebuild an equal provider, and fields that were never set should stay unset rather than becoming the text "null".

The class already reads a provider out of a `HashMap<String, Object>` in `setProviderDataWithPhoneFax`. It pulls the name, speciality, id, phone, fax and speciality id from the `AutoCompleteUtil` keys and passes them to the six-argument constructor. A missing key just leaves that field null. There is no way back from a `ProviderSearchModel` to that map shape. The header comment lists conversions into `models.Provider`, but only one direction for the map, so any caller that wants to hold on to a selection has to assemble the map itself.

The obvious shortcut is to fill the map from the public getters, and that gets it wrong. `getProviderId`, `getProviderName`, `getProviderPhone` and `getProviderFax` prepend `""`, so a null field comes out as the four-character string "null". If those values went into the map, `setProviderDataWithPhoneFax` would read "null" back as a real value, and `getProvider` would then hand that text to `models.Provider` instead of null. The specialty getters go through `TextUtils.getValidText` and probably also change null into something else. So I read the private fields directly, the same way `getProvider` does, and put only the ones that are not null. A missing key already means null on the reading side, so skipping null fields keeps the map minimal and exact.

I make it a static method that takes the model and returns null for a null model. That matches every other converter here, and it fits the header's rule that converters taking an object return null for null. I place it right after `setProviderDataWithPhoneFax` so the pair reads together. The only other change is the class header, which should say that the model can be written back to such a map. The existing imports already cover `HashMap` and `AutoCompleteUtil`. The constants are probably String keys, since the map is typed `HashMap<String, Object>` and these constants are its lookup keys. I use the explicit `new HashMap<String, Object>()` rather than the diamond, to stay safe on older source levels.

Take a model built with the three-argument constructor ("12", "Dr. A", "Cardiology"). The new method gives a map with exactly the ID, NAME and SPECIALITY keys. Feeding that map to `setProviderDataWithPhoneFax` gives a model whose phone, fax and speciality id are null, just like the original, and `getProviderPhone` returns "null" on both. A getter-based map would instead hold "null" under PHONE and FAX. Now take a model from `setProviderDataWithPhoneFax` with all six keys present: all six come back unchanged. Nothing existing changes behaviour. `setProviderData` still feeds `ProviderSearchLayoutUtil`, and the getters that call site uses are untouched.

A test should check three things. First, a full six-field round trip through the map and back gives equal getter results. Second, a three-field model produces a map with no PHONE, FAX or SPECIALITY_ID keys. Third, a null model gives null. It is also worth asserting that `getProvider` on a round-tripped three-field model keeps the specialty it started with and never gains the text "null" in its id or name.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider chosen in the provider search (id, name, specialty, and optionally phone, fax
  * and specialty id) and converts it to and from the app's other shapes. Static factories build it
- * from an AutoCompleteObject or from a HashMap keyed by AutoCompleteUtil constants. getProvider
+ * from an AutoCompleteObject or from a HashMap keyed by AutoCompleteUtil constants, and
+ * getProviderDataWithPhoneFax writes a model back into such a HashMap. getProvider
  * and setSearchProviderData produce a models.Provider that carries only id, name and specialty.
  * Each converter that takes an object returns null when that object is null.
  */
@@ -161,6 +162,40 @@
         return null;
     }
 
+    /**
+     * map with phone and fax number, in the shape setProviderDataWithPhoneFax reads
+     *
+     * @param model
+     * @return
+     */
+    public static HashMap<String, Object> getProviderDataWithPhoneFax(ProviderSearchModel model) {
+        if (model != null) {
+            // Reads the fields directly and puts only the ones that are set, so a null field stays
+            // null after setProviderDataWithPhoneFax instead of becoming the text "null".
+            HashMap<String, Object> parentMap = new HashMap<String, Object>();
+            if (model.mProviderName != null) {
+                parentMap.put(AutoCompleteUtil.NAME, model.mProviderName);
+            }
+            if (model.mProviderSpecialty != null) {
+                parentMap.put(AutoCompleteUtil.SPECIALITY, model.mProviderSpecialty);
+            }
+            if (model.mProviderId != null) {
+                parentMap.put(AutoCompleteUtil.ID, model.mProviderId);
+            }
+            if (model.mProviderPhone != null) {
+                parentMap.put(AutoCompleteUtil.PHONE, model.mProviderPhone);
+            }
+            if (model.mProviderFax != null) {
+                parentMap.put(AutoCompleteUtil.FAX, model.mProviderFax);
+            }
+            if (model.mProviderSpecialtyID != null) {
+                parentMap.put(AutoCompleteUtil.SPECIALITY_ID, model.mProviderSpecialtyID);
+            }
+            return parentMap;
+        }
+        return null;
+    }
+
     public static org.lanvalio.chaaps.models.Provider setSearchProviderData(AutoCompleteObject dataObject) {
         if (dataObject != null) {
             // Copies only name, specialty and id from the auto-complete entry straight into a new
